Asking this filter to return a whole usage type record is tedious and easy to get wrong. Each of the fourteen fields has its own fetch flag. The twelve non-key flags start false, and the two key fields live on a separate key filter that may not exist yet. A caller who wants every column has to make fourteen setter calls, and forgetting one silently drops a field from the result. There is also no single way to ask whether a filter already fetches everything. Please add a one-call way to set the fetch flag on every field, key fields included, and a matching way to read back whether all fields are fetched.

Each queryable field keeps four members on this class: the filter array, a fetch flag, a sort position and a sort direction. The fetch flags for the twelve non-key fields are plain protected booleans that start at false. The flags for UsageTypeId and LanguageCode sit on RbrUsageTypeObjectKey​Filter instead. They are reached through setUsageTypeIdFetch and setLanguageCodeFetch, which create Key on first write. Their getters report true when Key is null. Selecting a full record therefore means fourteen separate calls that split across two storage locations, and nothing checks that none were missed.

The helper that turns this filter into a query map reads the flags directly, for example obj.EffectiveEndDtFetch next to the sort members. So a flag that was left at false really does leave that column out. This is a correctness trap for callers, not just a matter of convenience.

I want two methods next to the other accessors. The first, setAllFieldsFetch(boolean), writes the given value into all twelve non-key flags. It routes the two key flags through the existing key setters. That reuses the lazy creation of Key exactly as a single key setter does, and I do not have to repeat the null check. The second, getAllFieldsFetch(), returns true only when every flag is true. It reads the key flags through getUsageTypeIdFetch and getLanguageCodeFetch, so a missing key filter counts the same way those getters already count it. Reading never creates Key.

The class itself suggests another approach: loop over the fields by reflection, since the members follow a naming pattern. I prefer the explicit list. It fits the style of the file, where the copy constructor also spells out every field by hand. It also does not depend on member names that the helper reads directly. Another option is to reuse the pagination setFetch. But that flag is a separate indicator that the helper tests as obj._fetch, and changing what it means would change the query map that gets sent.

The bulk setter touches only the fetch flags. Filter arrays, sort positions, sort directions and the pagination _fetch stay as they are. I will say so in the method's own comment. I will also extend the comment on setFetch, which already explains that the pagination indicator is separate from the per-field and key fetch flags, so it states plainly that the new bulk setter leaves it alone.

Some existing comments need a small update so they stay true and point readers to the new path. The block comment above the field declarations says the fetch flag defaults to false. I will add that every flag, key fields included, can be set at once. setKeyFilter explains that it replaces any key settings made earlier through this class's setters. A caller might set all flags in one call and then install their own key filter, and lose the key flags without noticing. I will name the bulk setter there too.

Edge cases matter most with setAllFieldsFetch(false) on a fresh filter. Before the call, Key is null and both key getters report true. After it, Key exists with both key flags false, so getUsageTypeIdFetch now returns false. That is the honest answer to "fetch nothing", and it is what calling both key setters by hand with false already does today. Calling setAllFieldsFetch(true) when Key already holds UsageTypeId or LanguageCode filter arrays keeps those arrays, because the key setters only assign the flag.

Two examples show the behaviour. A new default filter today returns false from getTypeIdUsgFetch and true from getUsageTypeIdFetch. Under the new method, getAllFieldsFetch() gives false, because the non-key flags are false. After setAllFieldsFetch(true), Key is non-null, all fourteen getters return true, and getAllFieldsFetch() returns true. The helper then passes true as the fetch argument for EffectiveEndDt, DescriptionCode and DescriptionGroup. Now take a filter where the caller has set only DescriptionTextFetch to true. After the change, getAllFieldsFetch() is false, and no existing getter changes its answer unless one of the new methods is called.

Nothing existing is renamed or changed in behaviour. The constructor, the helper's direct field reads and RbrUsageTypeBean.find all keep working as they do. The copy constructor already copies every non-key flag. It copies Key through new RbrUsageTypeObjectKeyFilter(filter.Key), which probably carries the key flags across, though I still need to check that for the key fields.

A test should pin down five things. First, a fresh filter reports getAllFieldsFetch() as false. Second, after setAllFieldsFetch(true), every individual fetch getter returns true and getKeyFilter() is no longer null. Third, after setAllFieldsFetch(false), every individual getter returns false, including the two key getters. Fourth, sort orders, sort directions, filter arrays and getFetch() are unchanged by either call. Fifth, clearing one flag, for example setDescriptionTextFetch(false), after a bulk true makes getAllFieldsFetch() return false again.

@@ -19,8 +19,9 @@
   
   /**
    * Each queryable field has the same four members. The array holds the filter conditions, and
-   * null means no condition on that field. The fetch flag defaults to false. The sort position is
-   * null when the field takes no part in ordering. The direction defaults to ascending and only
+   * null means no condition on that field. The fetch flag defaults to false, and the fetch flags of
+   * all fields, key fields included, can be set together with setAllFieldsFetch. The sort position
+   * is null when the field takes no part in ordering. The direction defaults to ascending and only
    * matters once a sort position is set.
    */
   public com.quataren.aruba.filter.IntegerFilter[] UsageTypeVersion = null;
@@ -197,8 +198,8 @@
    */
   public void setKeyFilter(RbrUsageTypeObjectKeyFilter filter) {
     // Replaces the whole key filter, including any UsageTypeId and LanguageCode settings made
-    // earlier through the setters on this class. Passing null resets the key getters to their
-    // defaults.
+    // earlier through the setters on this class, setAllFieldsFetch among them. Passing null resets
+    // the key getters to their defaults.
     Key = filter;
   }
   
@@ -1055,6 +1056,45 @@
   }
 
   /**
+   * Set the fetch value of every field of the RbrUsageTypeObject at once.
+   */
+  public void setAllFieldsFetch(boolean fetch) {
+    // Covers the two key fields and all twelve non-key fields. The key fields go through their own
+    // setters, so the key filter is created if it is missing, exactly as a single key setter does.
+    // Filter arrays, sort positions, sort directions and the pagination fetch indicator are left
+    // unchanged.
+    setUsageTypeIdFetch(fetch);
+    setLanguageCodeFetch(fetch);
+    UsageTypeVersionFetch = fetch;
+    TypeIdUsgFetch = fetch;
+    EffectiveStartDtFetch = fetch;
+    EffectiveEndDtFetch = fetch;
+    ProductionStartDtFetch = fetch;
+    ProductionEndDtFetch = fetch;
+    DecisionTreeIdFetch = fetch;
+    UsageTypeStatusFetch = fetch;
+    DescriptionCodeFetch = fetch;
+    DescriptionGroupFetch = fetch;
+    DescriptionTextFetch = fetch;
+    ShortDescriptionTextFetch = fetch;
+  }
+  
+  /**
+   * Get whether every field of the RbrUsageTypeObject is marked for fetch.
+   */
+  public boolean getAllFieldsFetch() {
+    // The key flags are read through their getters, so a missing key filter counts as fetching
+    // both key fields, as those getters report. Reading never creates the key filter.
+    return getUsageTypeIdFetch() && getLanguageCodeFetch()
+        && UsageTypeVersionFetch && TypeIdUsgFetch
+        && EffectiveStartDtFetch && EffectiveEndDtFetch
+        && ProductionStartDtFetch && ProductionEndDtFetch
+        && DecisionTreeIdFetch && UsageTypeStatusFetch
+        && DescriptionCodeFetch && DescriptionGroupFetch
+        && DescriptionTextFetch && ShortDescriptionTextFetch;
+  }
+  
+  /**
    * Get the query index cursor for the RbrUsageTypeObject.
    */
   public Integer getIndex() {
@@ -1091,7 +1131,7 @@
    */
   public void setFetch(boolean fetch) {
     // This is the pagination fetch indicator. It is separate from the per-field fetch flags and
-    // from the key fetch flags, and it defaults to false.
+    // from the key fetch flags, and it defaults to false. setAllFieldsFetch does not change it.
     _fetch = fetch;
   }
 
